Leaving the nickname screen throws away whatever the user has typed. A tap on the back arrow in the header closes the screen at once, even when a new name is sitting in the field and was never sent, so one stray tap loses it without a word. When the field holds a non-empty name that differs from the one the screen opened with, both the header arrow and the system back key should first ask whether to leave, and offer to keep editing. With nothing to lose, leaving should stay immediate.

The header arrow is handled in onClick, where the iv_topBack case calls finish() and nothing else. It never looks at the name field. The done text next to it is the only way to send a name, so anything typed and not yet confirmed disappears with the screen. The system back key is not handled next to onCreate, so it probably just falls to the platform default and closes the screen in the same silent way.

To ask only when it matters, I need to know two things: what the field held when the screen opened, and whether what it holds now could be saved at all. The second already exists as isNOt, which is documented as true only while the trimmed nickname is non-empty. The first is not kept anywhere. The prefill puts the cached nick into userName and then forgets it, so I add a field for it, initialNick, which starts as an empty string.

Where that value comes from deserves care. The obvious source is personalInformationBean.getNick(), but the watchers on the field may filter or shorten a stored name as it is set. If a stored name is a!b and the field ends up showing ab, comparing against the bean would make an untouched screen look modified, and the user would be questioned about a change they never made. So I read the text back from userName after the prefill, trimmed. Doing it after the outer if also covers the case with no cached information, where the field is simply read as it stands.

The test for something to lose is then isNOt together with a trimmed text that differs from initialNick. Trimming on both sides matches what the done text sends, since that also trims, so an added space at the end does not count as a change. I require isNOt because a cleared field cannot be submitted: onClick sends nothing in that state. Warning about an unsaved nickname when there is none to save would only be noise, so clearing the field and leaving stays immediate.

Take a screen that opens with Tom, where the user types on to Tommy and taps the arrow. Under the present lines finish() runs and Tommy is gone. Under the new lines isNOt is true and Tommy differs from Tom, so the question appears and the screen stays behind it. If the user had only added a space, the trimmed text is still Tom, the comparison finds no difference, and finish() runs at once as it does today.

For the question itself I use the platform AlertDialog, which needs nothing beyond two imports and no layout. It offers two answers: one closes the screen, the other has no listener and so merely dismisses the dialog, leaving the typed text alone. I considered a third button that saves, but that would duplicate the done text and raise the matter of what happens when the request fails after the user has chosen to go. Another route would be to submit automatically on leaving, which I reject because a back tap should not change someone's name.

Both exits have to behave alike, so the check lives in one helper and the dialog in another, used by onClick and by an override of onBackPressed. When there is nothing to lose, onBackPressed passes on to super, so whatever the base class does on back keeps happening. When the user confirms, finish() is called directly, which is what the arrow has always done. I deliberately do not override finish() itself, because a successful save probably ends the screen through it, and that path must never be questioned.

There is one awkward overlap. A user can tap done and then press back while the request is still running. The name still differs from the initial one, so the question comes up, and the response may then close the activity beneath the open dialog. Android complains about a leaked window in that situation, and the same goes for a rotation that recreates the activity. I keep a reference to the dialog and dismiss it in onDestroy, which covers both causes in one place.

Nothing changes for the code that opens this screen. InformationActivity starts it with a plain Intent, and no extra is added or read differently. The request and the cached profile are untouched too. The comment on isNOt does need widening, since the flag now also decides whether the question is asked, and the overview at the top of the file should mention the new behaviour.

A test should pin down the decision more than the dialog's looks. From a prefilled Tom, an unchanged field, a field with an added trailing space and a cleared field should each close on the first back, by arrow and by key. Tommy should leave the activity open with the dialog showing; continuing should keep Tommy in the field, and confirming should finish. An empty start with a typed name should ask as well. A stored name that the field alters, such as a!b, is worth its own case, because it guards the choice to read the starting value from the field.

@@ -5,10 +5,13 @@
  * then edConten, which attaches the text watchers and prefills the field. The watchers keep isNOt
  * in step with whether the trimmed text is empty, and onClick sends nothing while it is false.
  * Response code 0 caches the returned profile and closes the screen; 100101 and 100102 open login;
- * other codes show the server message.
+ * other codes show the server message. Going back with a changed, non-empty name that was not
+ * saved asks for confirmation first.
  */
 package com.telvotor.wm.activities.meactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,10 +79,21 @@
 
 
     /**
-     * True only while the trimmed nickname is non-empty; it gates the request in onClick.
+     * True only while the trimmed nickname is non-empty; it gates the request in onClick and the
+     * question asked before leaving.
      */
     private boolean isNOt;
     private String contenEd;
+
+    /**
+     * Trimmed text of the name field right after the prefill, used to tell whether it was changed.
+     */
+    private String initialNick = "";
+
+    /**
+     * The question shown before leaving, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Login info from UserInfo, loaded in init and used by setting for the accountId.
@@ -171,6 +185,9 @@
                 userName.setText("" + personalInformationBean.getNick());
             }
         }
+        // Read back from the field, not from the bean: the watchers may have filtered or cut the
+        // stored name, and that must not count as a change by the user.
+        initialNick = userName.getText().toString().trim();
 
 
     }
@@ -291,10 +308,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end under an open question, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 昵称是否已修改但未保存
+     */
+    private boolean hasUnsavedNick() {
+        // An empty name cannot be saved, so clearing the field leaves nothing to lose.
+        return isNOt && !userName.getText().toString().trim().equals(initialNick);
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_topBack:
-                finish();
+                if (hasUnsavedNick()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_topRightText:
                 // Nothing is sent while the trimmed name is empty.
